The count request spells out the same decisions several times. Which kind code applies is worked out separately when the parameters are built and when the response is parsed, and whether presets exist is tested more than once. The rule for sending `ag_flg` is spread over three assignments, so nobody can see at a glance which categories get it. Please simplify this so that each decision is stated once and the `ag_flg` rule can be read in one place. This is a pure cleanup: the parameters sent, the parsed total and what the listener receives must stay exactly the same.

The kind code decision is the plainest duplication. `parseResponse` picks the application's current article kind code when `kindCode` is null and `kindCode` otherwise, and `buildUrlParameters` repeats that whole expression. The two results have to agree, because one chooses the `ApiType` for the request and the other chooses the `ApiType` used to read the total from the reply. If somebody later changes the fallback in one place only, the count is requested as one type and parsed as another, and nothing in the code would point at the mismatch.

The second repetition concerns presets. `urlParameters` is nullable, so "no presets" has two representations, null and an empty map. The construction of `params` handles both with a `let`, an inner `if` and an elvis operator, and every branch ends in a `HashMap`. A few lines later the same question is asked again as a null check plus `urlParameters!!.isNotEmpty()`. The setter already takes a non-null `Map`, so null only means that the setter was never called.

The third problem is the one that costs a reader the most time. `ag_flg` is set to "1" in three places: for presets when the category is neither `NEW_APARTMENT` nor `USED_APARTMENT`, for a code that equals the `USED_APARTMENT` type, and for the `LAND`, `NEW_HOUSE` and `USED_HOUSE` types. The present comment even has to explain that `USED_APARTMENT` skips the first block but gets the flag in the second. To answer "does this search send `ag_flg`?" one has to combine both blocks mentally.

For the kind code I add a private property, `effectiveKindCode`, with a getter that returns `kindCode ?: intentManager?.articleKind?.code`. It must be a getter and not a stored value, because the present code reads the article kind at each use, and `kindCode` may be set after construction. The elvis operator falls back only on null, which is exactly the present condition. An empty string passed to `setKindCode` therefore still counts as an override, as it does now.

For presets I make the field non-null with `emptyMap()` as its initial value. "No presets" then has a single representation, and `HashMap(urlParameters)` covers both the filled and the empty case. It remains a copy, so the caller's map is still never modified. I do not copy inside the setter instead, since that would change what happens when a caller alters its map between `setUrlParameters` and the request. The field keeps holding the reference that was passed in.

The flags move into a private `putFlagParams`, called right after `putCountApiParams`, so they are still applied on top of the count parameters. Inside it each of `gr_flg`, `ag_flg` and `fld_add` is assigned once, under one condition. The `ag_flg` condition is a disjunction: either the code matches one of the categories that always need the flag, or there are presets and the category is not one of the two apartment categories. The four unconditional categories go into a list in a private companion object, so adding one later is a single entry.

It is tempting to go further and use only `category`, dropping the `StringUtils.isEqualTo` comparisons. That would be shorter, but it assumes that `EstateCategory.fromKind(code)` returns `USED_APARTMENT` exactly when the code equals `USED_APARTMENT.type`. That is probably so, yet a cleanup should not depend on it, and `isEqualTo` may have its own treatment of null. I therefore keep both kinds of test and only arrange them differently.

The same caution applies to a null category. Today a code that `fromKind` maps to null passes both `!==` checks, so with presets it gets `ag_flg`. The new condition uses the same identity comparisons and gives the same answer. Turning the rule into a list of categories that get the flag with presets would look neater, but it would silently lose this case, so I keep the exclusion form.

Take a code for which `fromKind` gives `RENTAL`, with the preset map {"a": "b"}. At present the preset block sets `ag_flg` to "1" and `fld_add` to "AddSmrData", and neither branch of the second block matches the rental code. In the new code `hasPresets` is true, the list does not match, the second half of the disjunction does, and the same two parameters are set. Without presets, neither version adds any of the three flags.

Now take a `USED_APARTMENT` code with the same presets. At present the preset block adds nothing, and the later branch sets `gr_flg` and `ag_flg` to "1". In the new code the first condition sets `gr_flg`, and the list match sets `ag_flg`. For `NEW_APARTMENT` with presets nothing matches in either version, so an `ag_flg` value that the caller put into its presets survives untouched, because a flag is only ever written when its condition holds.

In `parseResponse` the null check followed by `mListener!!` becomes one safe call. The total is still parsed before the listener is considered, so a missing listener still means that the count is parsed and dropped. The listener must keep receiving `intentManager?.articleKind`, not something derived from the override. That difference is easy to mistake for an oversight once `effectiveKindCode` sits just above it, so I state it in the comment and leave the value alone.

The public methods keep their signatures, so callers have nothing to adapt. A test should pin the result of `buildUrlParameters` for every category, once without presets, once with an empty map and once with a filled one, checking `ag_flg`, `gr_flg` and `fld_add` for both presence and absence. The first two cases must give equal maps. It should also check that the preset map is unchanged afterwards, and that an override set through `setKindCode` decides the `ApiType` both for the request and for reading the total, while the listener still gets the application's article kind.

@@ -36,8 +36,18 @@
      * Not sent with the request; it is only echoed back to the listener with the count.
      */
     private var requestedPage: Long = 0
-    private var urlParameters: Map<String, String>? = null
+    /**
+     * Preset parameters; an empty map means that there are none.
+     */
+    private var urlParameters: Map<String, String> = emptyMap()
     private var kindCode: String? = null
+
+    /**
+     * A kindCode set through setKindCode overrides the application's current article kind, both
+     * when building the request and when reading the total.
+     */
+    private val effectiveKindCode: String?
+        get() = kindCode ?: intentManager?.articleKind?.code
 
     override fun getApiName(): String {
         return SearchConditionsApiService::class.java.simpleName
@@ -47,46 +57,21 @@
     }
 
     override fun parseResponse(response: JSONObject?) {
-        // A kindCode set through setKindCode overrides the application's current article kind when
-        // choosing how to read the total.
-        val apiType: ApiType = ApiType.fromKind(if (this.kindCode == null) intentManager?.articleKind?.code else kindCode)
+        val apiType: ApiType = ApiType.fromKind(effectiveKindCode)
         val hitCount: Int = TransitJsonParser.parseTotalResults(response, apiType)
+        // The listener gets the application's article kind, even when setKindCode overrides it.
         val articleKind: ArticleKind? = intentManager?.articleKind
         // Without a listener, the count is parsed and then dropped.
-        if (mListener == null) return
-        mListener!!.onConditionsParsed(articleKind, otherCriteria, hitCount, conditionCount, requestedPage)
+        mListener?.onConditionsParsed(articleKind, otherCriteria, hitCount, conditionCount, requestedPage)
     }
 
     fun buildUrlParameters(isCrossBuySearch: Boolean): Map<String, String> {
-        val code: String? = if (this.kindCode == null) intentManager?.articleKind?.code else kindCode
+        val code: String? = effectiveKindCode
         val searchType: ApiType = ApiType.fromKind(code)
-        // Preset parameters are copied, so the caller's map is never modified; a null or empty
-        // preset starts from a new map.
-        val params: MutableMap<String, String> = urlParameters?.let {
-            if (it.isNotEmpty()) HashMap(it) else HashMap()
-        } ?: HashMap()
-        val category: EstateCategory? = EstateCategory.fromKind(code)
+        // Preset parameters are copied, so the caller's map is never modified.
+        val params: MutableMap<String, String> = HashMap(urlParameters)
         ApiParamBuilder.putCountApiParams(params, searchType, "po")
-        // Only with presets: ag_flg is "1" for every category except NEW_APARTMENT and
-        // USED_APARTMENT, and RENTAL also asks for AddSmrData.
-        if (urlParameters != null && urlParameters!!.isNotEmpty()) {
-            if ((category !== EstateCategory.NEW_APARTMENT) && (category !== EstateCategory.USED_APARTMENT)) {
-                params["ag_flg"] = "1"
-            }
-            if (category === EstateCategory.RENTAL) {
-                params["fld_add"] = "AddSmrData"
-            }
-        }
-        // These apply whether or not presets exist; a USED_APARTMENT search with presets skips the
-        // block above but still gets both gr_flg and ag_flg here.
-        if (StringUtils.isEqualTo(code, EstateCategory.USED_APARTMENT.type)) {
-            params["gr_flg"] = "1"
-            params["ag_flg"] = "1"
-        } else if (StringUtils.isEqualTo(code, EstateCategory.LAND.type)
-                || StringUtils.isEqualTo(code, EstateCategory.NEW_HOUSE.type)
-                || StringUtils.isEqualTo(code, EstateCategory.USED_HOUSE.type)) {
-            params["ag_flg"] = "1"
-        }
+        putFlagParams(params, code)
         // The fld parameter is sent only for API types other than NEW_API and RENTAL_API.
         if ((searchType !== ApiType.NEW_API) && (searchType !== ApiType.RENTAL_API)) {
             params["fld"] = "TotalResultsAvailable"
@@ -96,6 +81,25 @@
         ApiParamBuilder.buildSearchParams(tmpLstCities, tmpLstOazas, tmpLstLineStations, otherCriteria,
                 lstConditions, tmpKeyword, params, context, bPrefGeo, isCrossBuySearch, code)
         return params
+    }
+
+    private fun putFlagParams(params: MutableMap<String, String>, code: String?) {
+        val category: EstateCategory? = EstateCategory.fromKind(code)
+        val hasPresets: Boolean = urlParameters.isNotEmpty()
+        // Some categories always need ag_flg; with presets, every category except NEW_APARTMENT
+        // and USED_APARTMENT needs it as well.
+        val needsAgFlg: Boolean = AG_FLG_CATEGORIES.any { StringUtils.isEqualTo(code, it.type) }
+                || (hasPresets && (category !== EstateCategory.NEW_APARTMENT)
+                && (category !== EstateCategory.USED_APARTMENT))
+        if (StringUtils.isEqualTo(code, EstateCategory.USED_APARTMENT.type)) {
+            params["gr_flg"] = "1"
+        }
+        if (needsAgFlg) {
+            params["ag_flg"] = "1"
+        }
+        if (hasPresets && category === EstateCategory.RENTAL) {
+            params["fld_add"] = "AddSmrData"
+        }
     }
 
     /**
@@ -110,6 +114,9 @@
         this.mListener = listener
     }
 
+    /**
+     * An empty map has the same effect as never calling this.
+     */
     fun setUrlParameters(urlParameters: Map<String, String>) {
         this.urlParameters = urlParameters
     }
@@ -117,4 +124,12 @@
     fun setKindCode(kindCode: String?) {
         this.kindCode = kindCode
     }
+
+    private companion object {
+        /**
+         * Categories that send ag_flg whether or not presets exist.
+         */
+        val AG_FLG_CATEGORIES: List<EstateCategory> = listOf(EstateCategory.USED_APARTMENT,
+                EstateCategory.LAND, EstateCategory.NEW_HOUSE, EstateCategory.USED_HOUSE)
+    }
 }
